Reading a field that sits inside a nested reply takes a chain of steps today: fetch the inner map or list, check it, then read from it. Let every getter that takes a key also accept a path such as "msg.orders[0].price", with dots for nested names and zero-based indexes in brackets. Paths should also read through a string value that itself holds JSON. A key stored exactly as written must still win, and a path that is malformed or leads nowhere must read like a missing key. Plain keys behave as before.

This map is the thing callers hold when they read a gateway reply, and its getters are flat. getString takes its key and does a single get(key) on the outer map, so the key has to be a top-level name. Anything deeper has to be pulled out first as a map, a list or a model class, and then read in a second step.

That second step is not cheap or comfortable. getMap takes the text from getString and parses it again into a fresh map, as its own comment says, so each level costs a serialisation and a parse. It also returns whatever JsonUtils.fromJson gives, with no empty-map fallback around it, so a caller who chains getMap calls probably has to guard each link when the key is absent.

Take a reply whose msg is a map with an orders list, whose first element has no set to "A1" and price set to "120.5". Under the present lines getString("msg.orders[0].no") asks the outer map for that whole text as one key, finds null and returns "". getDouble("msg.orders[0].price") gets the same "", fails to parse it and returns 0. With the path understood, the first returns "A1" and the second 120.5.

The natural place for this is getString, because the typed getters I am touching all take their text from it. If getString resolves a path, then getDouble, getObjectList, getResponseList, getMap, getObject and getTypedObject follow without any change to their bodies. The alternative is a parallel family of path getters, which would double the surface of the class for no gain and leave people guessing which of the two to call.

The risk of overloading the key argument is that a real key may contain a dot or a bracket. I settle that by looking for the key exactly as written first, with containsKey and not with a null check on the result. A map holding "a.b" as a flat key keeps returning that value, and one holding "a.b" with a null value keeps reading as missing even if there is also a nested a with a b inside.

When the literal key is absent and contains neither a dot nor an opening bracket, the lookup stops there and gives null, which is what get(key) gives today. Callers use plain names such as "longitude", "msg", "contents" and "contentSize", so they stay on that short route. The one visible difference is for an absent key that has path characters and happens to lead somewhere: it used to read as missing and now yields the nested value, which is the point of the work.

For the path syntax I keep to the smallest useful form: names separated by dots, each optionally followed by one or more bracketed indexes. The first element has to be a name because the root is always a map. I split the path into steps before walking, with a String for a name and an Integer for an index, so that a malformed tail such as "msg.orders[x]" is rejected as a whole and never half resolved.

Malformed input needs a decision: throw, or read as missing. These getters are lenient already, since getDouble swallows the parse failure and returns 0. So an empty name as in "msg..no", an unclosed bracket, a negative index or one too large for an int all make the path resolve to null, and getString then treats it like any other absent key. The split uses a limit of -1 so that a trailing dot yields an empty name and is rejected too, where the default split would drop it silently.

Walking has to cope with both ways a map is filled. Values from a parsed reply are most likely plain maps and lists, while values put in by hand are other instances of this class or lists of them. Testing against the Map and List interfaces covers both. Anything else, such as a number in the middle of a path, cannot be entered and ends the walk. An index past the end of a list does the same.

There is one more shape to honour. getMap works on a string value that contains JSON, because getString returns strings as they are and the text is then parsed. If paths refused to enter such a string, "msg.extra.gate" would fail where getMap on the inner field would have worked. So a string met midway is parsed on demand: as a list when the next step is an index, as a map when it is a name. With extra stored as the text {"gate":"B7"}, the path gives "B7".

I only attempt that parse when the trimmed text starts with the matching bracket or brace. This keeps ordinary text like "A1" away from the parser. I also catch a parsing exception there and treat the string as having no such field, because whether JsonUtils throws on broken text or returns null still has to be checked, and a path read should behave the same in either case.

What comes out at the end of a path goes through the same conversion as a top-level value: strings unchanged, everything else as JSON text, null as missing. Defaults therefore work with paths as well. The walk itself copies nothing and stores nothing back, so reading never alters the map, and getMap still hands out a freshly parsed map because its body stays as it is.

One limit I accept is that only the complete key is tried literally. If an inner map has its own key with a dot in it, a path cannot address that field, and the caller has to fetch the inner map and use the key there. An escape syntax could be added later, but it would complicate the parser for a case that is probably rare. The class comment should state the path rule and the precedence of literal keys, since all the getters share them.

Tests should pin the precedence first: a flat "a.b" beside a nested a with b returns the flat one, including when the flat value is null. Then nested names, list indexes, two indexes in a row, and a JSON string in the middle. Then the failures: index out of range, a scalar midway, broken JSON text, "a.", "a[", "a[-1]" and "[0]", each returning the default when one is given and "" when none is. A last check should read a plain key and a null key and find the same results as now.

@@ -4,6 +4,12 @@
  * getString. getString returns strings as they are, turns other values into JSON text, and gives
  * "" or the default for missing keys; the typed getters then parse that text. The JSON parse
  * factories return an empty map instead of null, so callers can read fields without null checks.
+ *
+ * Every getter that takes a key also takes a path into nested values, e.g. "msg.orders[0].price":
+ * names are separated by '.', and list elements are picked by a zero-based index in brackets. A key
+ * that is present exactly as written always wins over its reading as a path. A path that is
+ * malformed or leads nowhere reads like a missing key. The put* helpers never interpret paths; they
+ * store the key as it is given.
  */
 package app.net;
 
@@ -78,7 +84,7 @@
     /**
      * 获取key指向的布尔值
      *
-     * @param key key
+     * @param key key, 或嵌套路径 (如 "msg.enabled")
      * @return 布尔值
      */
     public boolean getBoolean(String key) {
@@ -103,12 +109,13 @@
     /**
      * 获取key指向的数值
      *
-     * @param key key
+     * @param key key, 或嵌套路径 (如 "msg.orders[0].price")
      * @return 双精度值
      */
     public double getDouble(String key) {
         try {
-            // A missing key gives "", which fails to parse and returns 0; "3.7" gives 3.7.
+            // A missing key, or a path that leads nowhere, gives "", which fails to parse and
+            // returns 0; "3.7" gives 3.7.
             return Double.parseDouble(getString(key));
         } catch (Exception e) {
             return 0;
@@ -125,12 +132,25 @@
         }
     }
 
+    /**
+     * 获取key指向的实体类列表
+     *
+     * @param key          key, 或嵌套路径 (如 "msg.orders")
+     * @param elementClass 列表元素的实体类
+     * @return 转化好的列表
+     */
     public <T> ArrayList<T> getObjectList(String key, Class<T> elementClass) {
         // The stored value is first turned into JSON text by getString, then parsed as a list of
         // elementClass.
         return JsonUtils.parseArrayList(getString(key), elementClass);
     }
 
+    /**
+     * 获取key指向的Map列表
+     *
+     * @param key key, 或嵌套路径 (如 "msg.orders[0].passengers")
+     * @return Map列表
+     */
     public List<ResponseMap> getResponseList(String key) {
         return JsonUtils.parseArrayList(getString(key), ResponseMap.class);
     }
@@ -145,6 +165,12 @@
         }
     }
 
+    /**
+     * 获取key指向的Map
+     *
+     * @param key key, 或嵌套路径 (如 "msg.orders[0]")
+     * @return 新的Map, 修改它不会影响当前Map
+     */
     public ResponseMap getMap(String key) {
         // A nested value is turned back into JSON text and parsed again into a fresh map.
         return JsonUtils.fromJson(getString(key), ResponseMap.class);
@@ -153,7 +179,7 @@
     /**
      * 获取key指向的实体类
      *
-     * @param key         key
+     * @param key         key, 或嵌套路径 (如 "msg.orders[0]")
      * @param elementType 转化的实体类
      * @return 转化好的实体类
      */
@@ -164,7 +190,7 @@
     /**
      * 将指定值, 转成特定类
      *
-     * @param key 指定值
+     * @param key 指定值, 或嵌套路径 (如 "msg.orders")
      * @param t   转成的类
      * @param <T> 转成的类
      * @return 转化好的对象
@@ -185,13 +211,15 @@
     /**
      * 获取key指向的json字符串
      *
-     * @param key key
+     * @param key          key, 或嵌套路径 (如 "msg.orders[0].no")
+     * @param defaultValue 键或路径不存在时的默认值
      * @return json字符串
      */
     public String getString(String key, String... defaultValue) {
         // Only the first default is used. A non-String value, such as a nested map from a parsed
-        // reply, is returned as its JSON text.
-        Object value = get(key);
+        // reply, is returned as its JSON text. The other getters accept paths because they read
+        // through here.
+        Object value = find(key);
         if (value == null) {
             if (defaultValue != null && defaultValue.length > 0) {
                 return defaultValue[0];
@@ -206,6 +234,137 @@
     }
 
     /**
+     * 查找key或嵌套路径指向的原始值
+     *
+     * @param path key, 或嵌套路径
+     * @return 原始值, 不存在时为null
+     */
+    private Object find(String path) {
+        // The key as written comes first, even when its value is null, so flat keys that contain
+        // '.' or '[' keep their meaning.
+        if (path == null || containsKey(path)) {
+            return get(path);
+        }
+        if (path.indexOf('.') < 0 && path.indexOf('[') < 0) {
+            return null;
+        }
+
+        final List<Object> steps = parsePath(path);
+        if (steps == null) {
+            return null;
+        }
+
+        Object current = this;
+        for (Object step : steps) {
+            current = descend(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 将路径拆分为步骤
+     *
+     * @param path 嵌套路径
+     * @return 步骤列表, 名称为String, 下标为Integer; 路径格式错误时为null
+     */
+    private static List<Object> parsePath(String path) {
+        final List<Object> steps = new ArrayList<>();
+
+        // The limit -1 keeps trailing empty parts, so "a." is rejected instead of read as "a".
+        for (String part : path.split("\\.", -1)) {
+            final int bracket = part.indexOf('[');
+            final String name = bracket < 0 ? part : part.substring(0, bracket);
+            if (name.isEmpty()) {
+                return null;
+            }
+            steps.add(name);
+
+            if (bracket >= 0 && !addIndexes(part.substring(bracket), steps)) {
+                return null;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * 解析连续的下标, 如 "[0][2]"
+     *
+     * @param brackets 以 '[' 开头的文本
+     * @param steps    步骤列表, 下标会追加到末尾
+     * @return 格式是否正确
+     */
+    private static boolean addIndexes(String brackets, List<Object> steps) {
+        int start = 0;
+        while (start < brackets.length()) {
+            final int end = brackets.indexOf(']', start);
+            if (brackets.charAt(start) != '[' || end < 0) {
+                return false;
+            }
+
+            final int index;
+            try {
+                index = Integer.parseInt(brackets.substring(start + 1, end));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (index < 0) {
+                return false;
+            }
+
+            steps.add(index);
+            start = end + 1;
+        }
+        return true;
+    }
+
+    /**
+     * 从容器中取出一个步骤指向的值
+     *
+     * @param container Map, List, 或内容为Json的字符串
+     * @param step      名称或下标
+     * @return 指向的值, 不存在时为null
+     */
+    private static Object descend(Object container, Object step) {
+        if (step instanceof Integer) {
+            final Object list = container instanceof String
+                    ? parseNested((String) container, "[", List.class) : container;
+            final int index = (Integer) step;
+            if (list instanceof List && index < ((List<?>) list).size()) {
+                return ((List<?>) list).get(index);
+            }
+            return null;
+        }
+
+        final Object map = container instanceof String
+                ? parseNested((String) container, "{", ResponseMap.class) : container;
+        return map instanceof Map ? ((Map<?, ?>) map).get(step) : null;
+    }
+
+    /**
+     * 解析以字符串形式保存的嵌套Json
+     *
+     * @param text   字符串值
+     * @param prefix 期望的开头字符
+     * @param type   容器类型
+     * @return 解析好的容器, 不是对应的Json时为null
+     */
+    private static Object parseNested(String text, String prefix, Class<?> type) {
+        // Plain text never reaches the parser; broken JSON counts as a path that leads nowhere.
+        final String trimmed = text.trim();
+        if (!trimmed.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(trimmed, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 判断是否为成功的返回值
      *
      * @return 是否为00000000
